The QR-code action (9) does not reliably answer the page that asked for it. The callback name is kept in a single field, so when a second QR-code request arrives before the first has finished its permission prompt or background save, both results go to the newer callback and the first caller never hears back. A request with an empty URL gets no reply at all, which leaves the page waiting. Each action 9 request should get exactly one result, sent to its own callback. Existing callers of the public QR-code methods must keep working.

Action 9 in requestH5Url stores h5ParamsForm.getCallBackName() in onCallBackQRCodeSaveName and then calls qrCodeSavePermissions with the data. That method asks the fragment for storage permissions through a Consumer. The Consumer then either calls createQRCodeSave or reports code 3 through createQRCodeSaveResult. createQRCodeSave runs the QR drawing and file saving in an Observable map step and reports 1 or 2 from the observer. Every report goes through createQRCodeSaveResult, which always reads the field onCallBackQRCodeSaveName when it calls onCallBack.

The first weakness comes from that timing. The permission prompt waits for the user, and the map step sleeps 500 ms before it even tries to save. The reply is therefore sent well after the request, and the field may have changed by then. If a page sends action 9 with callback "cbA" and then, before the save is done, sends another with "cbB", the field holds "cbB" by the time the first result arrives. Both results go to cbB, and cbA never fires. If the page ties a spinner or a promise to each callback name, one of them hangs forever.

The second weakness is the empty-URL guard at the top of createQRCodeSave. It returns without sending anything. The comment next to it even points out that this differs from the failure paths below it. A page that calls action 9 with no data gets a permission prompt, and after a grant it hears nothing.

The straightforward cure for the first problem is to stop routing the reply through shared state. I will carry the callback name as a parameter from case 9 into qrCodeSavePermissions, then into the Consumer, then into createQRCodeSave and its observer, and finally into createQRCodeSaveResult. The Consumer and the observer are anonymous classes, and the Consumer already captures shareUrl, so capturing a method parameter works the same way. Each request then has its own name in its own closure, and concurrent requests cannot overwrite each other.

One alternative would be a queue of pending names. That still relies on results coming back in request order, which the two-stage flow (permission first, then a background save) does not promise. Another alternative would be to simply ignore a second request while one is pending. That would change behaviour the page probably depends on, and it still needs some way to reply to the ignored request. Passing the name along is simpler, and it is correct no matter how the results are ordered.

Compatibility matters here because qrCodeSavePermissions, createQRCodeSave and createQRCodeSaveResult are all public. The fragment or other code may call the one-argument forms, for example to report a result from outside. So I keep each existing signature and turn it into a thin delegate that passes onCallBackQRCodeSaveName to a new overload taking a callBackName. Case 9 still writes the field before it calls the two-argument qrCodeSavePermissions. Any outside caller of the old forms therefore gets the latest action 9 name, exactly as today. The field stays, but its comment has to change: it no longer drives the replies of requests that came through requestH5Url, and only serves the overloads without a callback name.

For the empty URL I will send code 2 to the request's callback before returning. Code 2 already means that generation or saving failed, and an empty string cannot be encoded into a QR image. Adding a new result code would change the protocol the page reads, and the page may only know 1, 2 and 3. The comment that lists the result codes will say that 2 also covers an empty URL. The guard comment itself has to be rewritten, since the reply is no longer missing. This is a difference callers can see: a page that sends action 9 with empty data now receives an action 9 reply whose rel is 2, instead of nothing.

Several comments become false and need mending. The class header says that both scan and QR-code callback names are kept in fields until the reply goes out. That still holds for scanning, but QR-code requests now carry their name with them. The comment at the top of requestH5Url says that actions 5 and 9 reply later through stored callback names. It should say that 5 uses a stored name and 9 uses the name carried with the request. The field's own comment, which claims that every createQRCodeSaveResult reply uses it, also has to be reworded.

Some things stay as they are. The permission array is still chosen once and reused. The denial path still reports 3. The observer still reports 1 for a non-empty path and 2 for an empty path or an error. The map step, the retry and the sleep are untouched. Scan handling through onCallBackScanName is outside this task. It has the same kind of shared field, but a scan opens a full-screen activity, so overlapping scan requests are much less likely, and changing it is a separate concern.

Edge cases. A null callback name given to the new overloads reaches onCallBack as before, and onCallBack already falls back to "onCallBack" for an empty name. So a page that sends no callback name still gets the default function, just as it did when the stored field was null. Because the outside-facing one-argument methods read the field at the moment they are called, they behave exactly as they do today.

Two examples. First, requests ("cbA", url1) and ("cbB", url2) arrive back to back, and both saves succeed. Today cbB is called twice with rel 1 and cbA is never called. After the fix, cbA is called once with rel 1 and cbB once with rel 1. Second, a request ("cbC", "") with permission granted. Today there is no call at all. After the fix, cbC is called once with an action 9 form whose rel is 2.

A test should drive requestH5Url twice with action 9 and different callback names, delay the permission grants and the scheduler, and check which script names reach evaluateJavascript. Each name should appear exactly once, with the right code. Further tests should check that an empty-data request yields exactly one reply with rel 2 to its own name, that a denial yields rel 3 to its own name, and that calling createQRCodeSaveResult(int) directly still uses the name of the last action 9 request.

@@ -3,9 +3,10 @@
  * the page address and either loads it or reveals the error layout. The page sends numbered
  * actions to requestH5Url, which either acts locally (preferences, language, opening screens, a
  * download link) or replies through onCallBack. onCallBack serializes an H5ParamsForm and
- * evaluates a JavaScript call in the WebView. Scan and QR-code requests finish later, so their
- * callback names are kept in fields until onCallBackScan or createQRCodeSaveResult sends the
- * reply.
+ * evaluates a JavaScript call in the WebView. Scan requests finish later, so their callback name
+ * is kept in a field until onCallBackScan sends the reply. QR-code requests also finish later, but
+ * each one carries its own callback name through the permission request and the save, so every
+ * createQRCodeSaveResult reply reaches the request it answers.
  */
 package com.ixlabex.cloud.main.vm;
 
@@ -76,8 +77,9 @@
     private VersionBean mVersionBean = new VersionBean();
 
     /**
-     * Callback name from the latest action 9 request, used by every createQRCodeSaveResult reply,
-     * including the permission-denied one.
+     * Callback name from the latest action 9 request. Replies to requests made through
+     * requestH5Url use the name each request arrived with; this field only serves the overloads
+     * that take no callback name.
      */
     private String onCallBackQRCodeSaveName;
 
@@ -130,8 +132,9 @@
      * 与H5交互的接口
      */
     public void requestH5Url(H5ParamsForm<Object, String> h5ParamsForm) {
-        // Actions 2, 7, 8, 10 and 12 reply at once; 5 and 9 reply later through stored callback
-        // names; the rest send no reply. Unknown codes are ignored silently.
+        // Actions 2, 7, 8, 10 and 12 reply at once; 5 replies later through a stored callback
+        // name and 9 replies later to the callback name carried with the request; the rest send
+        // no reply. Unknown codes are ignored silently.
         switch (h5ParamsForm.getAction()) {
             case 1:
                 // 存
@@ -207,7 +210,7 @@
             case 9:
                 // 生成二维码
                 onCallBackQRCodeSaveName = h5ParamsForm.getCallBackName();
-                qrCodeSavePermissions(h5ParamsForm.getData());
+                qrCodeSavePermissions(h5ParamsForm.getData(), h5ParamsForm.getCallBackName());
                 break;
             case 10:
                 // 查询版本信息
@@ -279,6 +282,13 @@
      * 申请权限
      */
     public void qrCodeSavePermissions(String shareUrl) {
+        qrCodeSavePermissions(shareUrl, onCallBackQRCodeSaveName);
+    }
+
+    /**
+     * 申请权限, replying to the given callback name
+     */
+    public void qrCodeSavePermissions(String shareUrl, String callBackName) {
         if (filePermissions == null) {
             // From Android 13 (TIRAMISU), image access uses READ_MEDIA_IMAGES; older versions
             // request the legacy external storage read and write pair.
@@ -294,10 +304,10 @@
                 // A grant leads to generation and saving; a denial is reported as code 3.
                 if (aBoolean) {
                     // 生成二维码
-                    createQRCodeSave(shareUrl);
+                    createQRCodeSave(shareUrl, callBackName);
                 } else {
                     // 保存失败
-                    createQRCodeSaveResult(3);
+                    createQRCodeSaveResult(3, callBackName);
                 }
             }
         }, filePermissions);
@@ -307,8 +317,17 @@
      * 生成二维码
      */
     public void createQRCodeSave(String shareUrl) {
-        // An empty URL returns without any reply to the page, unlike the failure paths below.
+        createQRCodeSave(shareUrl, onCallBackQRCodeSaveName);
+    }
+
+    /**
+     * 生成二维码, replying to the given callback name
+     */
+    public void createQRCodeSave(String shareUrl, String callBackName) {
+        // An empty URL cannot be encoded; the page still gets a reply, reported as code 2 like
+        // the failure paths below.
         if (TextUtils.isEmpty(shareUrl)) {
+            createQRCodeSaveResult(2, callBackName);
             return;
         }
         CommonDisposableObserver<String> observer = new CommonDisposableObserver<String>(mView) {
@@ -318,10 +337,10 @@
                 // reported as code 2.
                 if (!TextUtils.isEmpty(file)) {
                     // 保存成功
-                    createQRCodeSaveResult(1);
+                    createQRCodeSaveResult(1, callBackName);
                 } else {
                     // 保存失败
-                    createQRCodeSaveResult(2);
+                    createQRCodeSaveResult(2, callBackName);
                 }
             }
 
@@ -329,7 +348,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // 保存失败
-                createQRCodeSaveResult(2);
+                createQRCodeSaveResult(2, callBackName);
 
             }
         };
@@ -376,12 +395,19 @@
      * 生成二维码回调
      */
     public void createQRCodeSaveResult(int value) {
-        // Result codes sent under action 9: 1 saved, 2 generation or save failed, 3 permission
-        // denied.
+        createQRCodeSaveResult(value, onCallBackQRCodeSaveName);
+    }
+
+    /**
+     * 生成二维码回调, sent to the callback name of the request being answered
+     */
+    public void createQRCodeSaveResult(int value, String callBackName) {
+        // Result codes sent under action 9: 1 saved, 2 empty URL or generation or save failed,
+        // 3 permission denied.
         H5ParamsForm<Integer, Object> h5ParamsForm = new H5ParamsForm<>();
         h5ParamsForm.setAction(9);
         h5ParamsForm.setRel(value);
-        onCallBack(h5ParamsForm, onCallBackQRCodeSaveName);
+        onCallBack(h5ParamsForm, callBackName);
     }
 
     /**
